SendToQQ takes a BitmapData argument and converts its pixels into an Android bitmap, but the result is thrown away and never reaches the QQ share. A caller who passes a bitmap with an empty image URL gets a share with no thumbnail. Passing null for the bitmap also makes the whole call return false.

The bitmap should become the share's thumbnail whenever no image URL is given. A non-empty image URL should keep working exactly as it does today. A null bitmap should be accepted and simply mean that no picture is supplied.

Today the function reads six arguments in order and logs each one. For index 4 it casts the argument to FREBitmapData, acquires it, and reads width*height ints from getBits(). It reorders each pixel from BGRA to ARGB and passes the array to Bitmap.createBitmap. The return value of createBitmap is never assigned, so the conversion has no effect beyond the CPU time it costs. The actual send is WGSendToQQ(curScene, title, desc, url, imgUrl, imgUrl.length()). The only image information that reaches the SDK is the string at index 5.

That is the real gap. The ActionScript side has to supply BitmapData, or the call fails, yet that data never leaves the function. A game that wants to share a screenshot or a rendered card has no way to get it into the share unless it already hosts the image somewhere and can pass a URL.

The only send entry point this code uses is WGSendToQQ, and its fifth parameter is an image location string. I will not reach for any other SDK call. Since the SDK already accepts a location string, the natural bridge is to write the converted bitmap to a file and pass that file's absolute path in the imgUrl slot. I expect the SDK to treat a local path there as a thumbnail source. That still needs checking against the SDK on a device, but it is the only channel this function has.

Next is precedence. A caller who passes a non-empty imgUrl today gets exactly that string sent. That must not change, so the bitmap is used only when imgUrl is empty. A bitmap plus an empty URL is exactly the case that produces no picture today, so making it work takes nothing away from anyone. Letting the bitmap always win would silently change what existing callers share, and I reject that.

The bitmap block itself changes in two small ways. The result of createBitmap goes into a local thumb declared before the try, so it survives past the block. The cast is also wrapped in a check for args[4] being non-null. An ActionScript null argument arrives as a Java null in the args array. Today the cast of null succeeds and acquire() throws a NullPointerException, and the catch returns the preset false. After the change, null means "no bitmap": thumb stays null, nothing is acquired or released, and the call goes on to read imgUrl and send. This is a behaviour change a caller will notice, and the task asks for it. A non-null value that is not BitmapData still throws ClassCastException and still returns false, so the comment above the cast is reworded to say both things.

Writing the file gets its own private method taking the context and the bitmap, so the long call method does not grow another nested try. It asks context.getActivity() for getExternalCacheDir(). QQ runs as a separate app, so the file has to be somewhere it can read, and the app's private cache directory would not be. If the external cache directory is null, meaning storage is unavailable, the method logs and returns null. Otherwise it opens a FileOutputStream on a fixed file name in that directory and compresses the bitmap as PNG at quality 100. PNG keeps the alpha channel that the pixel reordering preserves. If compress reports failure or an IOException occurs, the method returns null. The stream is closed in a finally block.

A fixed file name is deliberate. Every share overwrites the same file, so repeated sharing never fills the cache. The cost is that two shares fired back to back could overwrite the file before QQ reads the first. A share opens QQ in the foreground, so that seems unlikely in practice, and I prefer it to leaving files behind.

Failures while saving must not break the share. If the helper returns null, or anything it calls throws (the call is wrapped in a catch of Exception, in case getActivity() is unusable), sendImgUrl simply stays equal to imgUrl. That is the empty string, and the share goes out exactly as it would have before, with no picture. The chosen path is logged under the same "MsdkAneExt" tag as the other arguments. Once the save attempt is over the bitmap is recycled, since it is no longer needed either way. If a file was written, QQ reads the file, not the Bitmap object.

The send call then passes sendImgUrl and sendImgUrl.length() instead of imgUrl and imgUrl.length(). The comment about the last argument being the character count stays true, but it now refers to the string actually sent, so I adjust its wording. The return contract stays as it is: false for an unreadable argument, null if WGSendToQQ throws, true on success. The order of the logged arguments is also unchanged, because the bitmap is still converted between url and imgUrl.

Imports grow by java.io.File, java.io.FileOutputStream and java.io.IOException. Bitmap.CompressFormat is reached through the existing Bitmap import. The header comment currently says the pixels are reordered "on the way", which no longer describes the purpose. It has to say the bitmap becomes a thumbnail file when imgUrl is empty, and that a null bitmap is accepted.

Two examples make the difference concrete. First, take scene 0, a 2x2 BitmapData and an empty imgUrl. Today four pixels are converted, the Bitmap is dropped, and WGSendToQQ receives "" and 0. With the change the same four pixels become a 2x2 ARGB bitmap. It is written as PNG into the external cache directory, and WGSendToQQ receives that absolute path and the path's length. Second, take a null bitmap with any imgUrl. Today the call returns false before imgUrl is even read. With the change the send happens with imgUrl as given, and the call returns true if the SDK does not throw.

A third case: a non-empty imgUrl of 18 characters with a valid bitmap. Today this sends that string with 18. After the change it sends the same string with 18, and no file is written, because the empty check fails first.

One thing probably still needs checking outside this method. On older Android versions, writing to the external cache directory may need the storage write permission in the manifest. If it is missing, the FileOutputStream throws, the helper returns null, and the share falls back to the empty URL rather than failing.

A test on a device should cover four things. An empty imgUrl with a small opaque bitmap should produce a file whose decoded pixels match the input colours after the BGRA-to-ARGB reorder, and a send carrying that path. A non-empty imgUrl should be passed through untouched. A null index 4 should no longer return false. A string at index 4 should still return false.

@@ -1,8 +1,10 @@
 /*
  * Forwards an ActionScript share request to WGPlatform.WGSendToQQ. Six arguments are read and
  * logged in order: scene, title, description, link, BitmapData and image URL. The bitmap's pixels
- * are reordered into an Android Bitmap on the way. An unreadable argument ends the call with the
- * preset false, a throwing send yields null, and success yields true.
+ * are reordered into an Android Bitmap; when the image URL is empty that bitmap is written as a
+ * PNG into the external cache directory and its path is sent as the share's image instead. A null
+ * BitmapData means no bitmap is supplied. An unreadable argument ends the call with the preset
+ * false, a throwing send yields null, and success yields true.
  */
 package com.tencent.msdkane;
 
@@ -18,6 +20,9 @@
 import com.tencent.msdk.api.WGPlatform;
 import com.tencent.msdk.api.eQQScene;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class SendToQQFunction implements FREFunction {
@@ -80,34 +85,38 @@
     	}
     	Log.d("MsdkAneExt", "SendToQQ url="+url);
     	
-    	try
-    	{
-    		// A value at index 4 that is not BitmapData makes this cast throw, and the catch
-    		// returns false.
-    		FREBitmapData imgData = (FREBitmapData)args[4];
-            imgData.acquire();
-            int[] imgRawData = new int[imgData.getWidth()*imgData.getHeight()];
-            ByteBuffer bb_imgData = imgData.getBits();
-            for( int i = 0; i < imgData.getWidth()*imgData.getHeight(); i++ ){
-            	// Each getInt consumes four bytes, so width*height consecutive pixels are read.
-            	// For col 0x11223344 the masks give B=0x11, G=0x22, R=0x33 and A=0x44, and >>>
-            	// keeps B positive when its top bit is set.
-            	int col = bb_imgData.getInt();
-                // pixels arrive in BGRA byte order, reorder them to ARGB
-                int B = ( col & 0xFF000000 ) >>> 24;
-                int G = ( col & 0x00FF0000 ) >> 16;
-                int R = ( col & 0x0000FF00 ) >> 8;
-                int A = ( col & 0x000000FF );
-    			
-                // The fields sit in separate bytes, so the additions act as OR; the example above
-                // packs to 0x44332211.
-                imgRawData[i] = (R << 16) + (G << 8) + (B << 0) + (A << 24);
-            }
-            Bitmap.createBitmap(imgRawData,
-                    imgData.getWidth(),
-                    imgData.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            imgData.release();
+    	Bitmap thumb = null;
+    	
+    	try
+    	{
+    		// A null at index 4 means no bitmap is supplied. Any other value that is not
+    		// BitmapData makes this cast throw, and the catch returns false.
+    		if (args[4] != null) {
+    			FREBitmapData imgData = (FREBitmapData)args[4];
+    			imgData.acquire();
+    			int[] imgRawData = new int[imgData.getWidth()*imgData.getHeight()];
+    			ByteBuffer bb_imgData = imgData.getBits();
+    			for( int i = 0; i < imgData.getWidth()*imgData.getHeight(); i++ ){
+    				// Each getInt consumes four bytes, so width*height consecutive pixels are read.
+    				// For col 0x11223344 the masks give B=0x11, G=0x22, R=0x33 and A=0x44, and >>>
+    				// keeps B positive when its top bit is set.
+    				int col = bb_imgData.getInt();
+    				// pixels arrive in BGRA byte order, reorder them to ARGB
+    				int B = ( col & 0xFF000000 ) >>> 24;
+    				int G = ( col & 0x00FF0000 ) >> 16;
+    				int R = ( col & 0x0000FF00 ) >> 8;
+    				int A = ( col & 0x000000FF );
+    				
+    				// The fields sit in separate bytes, so the additions act as OR; the example above
+    				// packs to 0x44332211.
+    				imgRawData[i] = (R << 16) + (G << 8) + (B << 0) + (A << 24);
+    			}
+    			thumb = Bitmap.createBitmap(imgRawData,
+    					imgData.getWidth(),
+    					imgData.getHeight(),
+    					Bitmap.Config.ARGB_8888);
+    			imgData.release();
+    		}
     	}
     	catch(Exception e){
     		e.printStackTrace();
@@ -124,6 +133,24 @@
     		return ret;
     	}
     	Log.d("MsdkAneExt", "SendToQQ imgUrl="+imgUrl);
+    	
+    	// An explicit image URL wins; only when it is empty does the bitmap become the image,
+    	// written to a file whose path is sent instead. If saving fails the empty URL is sent.
+    	String sendImgUrl = imgUrl;
+    	if (sendImgUrl.length() == 0 && thumb != null) {
+    		try {
+    			String thumbPath = saveThumbnail(context, thumb);
+    			if (thumbPath != null) {
+    				sendImgUrl = thumbPath;
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		Log.d("MsdkAneExt", "SendToQQ thumbnail path="+sendImgUrl);
+    	}
+    	if (thumb != null) {
+    		thumb.recycle();
+    	}
     	
     	// Scene 1 selects QZone; 0 and any other value mean a QQ session.
     	eQQScene curScene = eQQScene.QQScene_Session;
@@ -132,8 +159,8 @@
     	}
     	ret = null;
     	try {
-			// The last argument is the character count of imgUrl.
-			WGPlatform.WGSendToQQ(curScene, title, desc, url, imgUrl, imgUrl.length());
+			// The last argument is the character count of the image location actually sent.
+			WGPlatform.WGSendToQQ(curScene, title, desc, url, sendImgUrl, sendImgUrl.length());
 			ret = FREObject.newObject(true);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -142,4 +169,35 @@
         return ret;
     }
 
+    // Writes the bitmap as PNG to a fixed file in the external cache directory, so that QQ can
+    // read it, and returns the absolute path, or null when it cannot be written.
+    private String saveThumbnail(FREContext context, Bitmap thumb) {
+    	File dir = context.getActivity().getExternalCacheDir();
+    	if (dir == null) {
+    		Log.d("MsdkAneExt", "SendToQQ no external cache dir for thumbnail");
+    		return null;
+    	}
+    	File file = new File(dir, "sendtoqq_thumb.png");
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(file);
+    		if (!thumb.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+    			Log.d("MsdkAneExt", "SendToQQ thumbnail compress failed");
+    			return null;
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return file.getAbsolutePath();
+    }
+
 }
